Three steps of the close-referral flow, address, date and review, each save the referral with their own full copy of the same sequence: progress dialog, result and error observers, user lookup and update call. The copies differ only in the dialog title and in what happens after a successful save, so any fix to saving has to be made three times and can easily be missed in one. Saving should be described in one place, with each step stating only what is particular to it. Dialog titles, logging, failure handling and the next screen must stay as they are.

The activity saves a referral from three listener methods: onAddressComplete in the branch that sets the property, onDateComplete when the action is ACTION_UPDATE_SALE_DATE, and onReviewComplete. Each one builds a MaterialDialog with the R.layout.progess custom view, shows it, observes referralViewModel.referral() and referralViewModel.error(), and then launches a coroutine. The coroutine looks up the User for userCreds and calls updateReferral with the auth token, the agent id and the held referral.

Compared side by side, the three sequences differ in only two respects. The title is "Updating Referral" for the address and date steps and "Saving Referral" for the review step. The success observer ends with completeActivity() in the address step and with navSuccess() in the other two. Everything else is identical: the cancelOnTouchOutside(false) setting, the dismissal before acting, both log messages, the null check on the user and the arguments to updateReferral.

The cost of this is mostly in maintenance. A save here has three ways to end, namely a result, an error, or no user for the credentials, and each of them has to dismiss the dialog. With three copies, a change to any of those endings needs three matching changes, and the compiler says nothing if one is forgotten. The explanations have already drifted: the address copy has comments on the observers' lifecycle and on the missing user, while the date and review copies run the same code without them.

I want one private method, saveReferral, that takes the dialog title and an onSaved lambda. Those two parameters correspond exactly to the two differences, so each caller reads as a statement of what is special about its step. I do not pass the referral as a parameter, because all three coroutines already send the referral property. In onReviewComplete the argument ref is assigned to that property before the save, and ref.stage = stage then changes the same object, so the property carries the right stage.

An alternative is to pass mAction into the shared code and let it choose the title and the next screen. That would move each step's decisions away from the step and add a branch for every future caller. Another is to share only the dialog construction or only the coroutine, but the dialog is used by both observers and by the null-user path, so a partial split would still leave every method passing it around. Moving the work into the view model is a larger change as well, since the dialog and the navigation belong to the activity.

The body of the new method is the review step's existing sequence, which sits at the right indentation for a method of its own. The title becomes dialogTitle and the navSuccess() call becomes onSaved(). The two useful comments from the address copy move there, so the reasons for the lifecycle-bound observers and for the early dismissal now cover every save. I also adjust the file's header comment so that it names saveReferral as the path every save takes.

Ordering deserves a check in the address step. Today the dialog object is built first, then referral.details.referralSale?.setDateToNow() runs, and only then is the dialog shown. With the shared method, setDateToNow() runs before the dialog is built. Building the dialog does not read the sale and nothing is on screen until show(), so the user sees the same thing. The date is still set before the coroutine sends the referral, which is the ordering that matters.

Take a successful save from the review step. At present the dialog reads "Saving Referral", the observer dismisses it, logs the returned referral and calls navSuccess(). Under the new code, onReviewComplete calls saveReferral("Saving Referral") { navSuccess() }, so the dialog has the same title and the observer dismisses, logs and runs the lambda, which calls navSuccess(). For the address step the values are "Updating Referral" and completeActivity(), again matching what happens now.

Now take credentials for which getUserForCredsAsync yields null. In all three copies the also block dismisses the dialog, the safe call skips the let block, and updateReferral is never called. No success observer is triggered by that attempt, so the step does not advance. The shared method keeps that expression exactly as it is, so a null user still means a dismissed dialog, no request and no call to onSaved from that attempt.

Repeated attempts need some care, because it would be tempting to tidy them at the same time. Each save registers a new pair of observers on the activity, and the error handler only dismisses the dialog and logs, so a second attempt after an error adds a second pair. The shared method keeps that: it registers one new pair per call, and each pair holds its own dialog and its own lambda. Changing how observers are replaced would be a change in behaviour and belongs in separate work, which will at least be simpler with a single place to do it.

Nothing outside the class is affected. DashboardActivity and ReferralActivity start this activity with REQUEST_CODE and handle that code when it returns, and neither the constant nor the listener signatures change. The new method is private, and it needs no import because it uses only types and calls the file already has. The else branches of the address and date steps, which store the sale, are untouched.

A test should pin the two things that vary and the endings that do not. With a fake view model, I would drive each of the three steps and check the dialog title together with the destination: completeActivity() for the address save and navSuccess() for the date and review saves. For one step, I would also check that an emitted error dismisses the dialog without advancing, and that a null user dismisses it without calling updateReferral. A check that the address save sends a sale whose date is already set would guard the ordering discussed above.

@@ -3,10 +3,11 @@
  * price, commission and review fragments, then saves the referral through ReferralViewModel. The
  * intent's action picks the referral stage and the first screen, and each fragment reports back
  * through one of the listener methods here, which stores the result and moves to the next screen.
- * mReferralSale and referral.details.referralSale hold the sale the fragments edit. Each save
- * looks up the User for userCreds in a main-thread coroutine, calls updateReferral, and gets its
- * result through the view model's referral() and error() LiveData. Finishing may first show an
- * in-app review prompt, then returns RESULT_OK with the action.
+ * mReferralSale and referral.details.referralSale hold the sale the fragments edit. Every save
+ * goes through saveReferral, which looks up the User for userCreds in a main-thread coroutine,
+ * calls updateReferral, and gets its result through the view model's referral() and error()
+ * LiveData. Finishing may first show an in-app review prompt, then returns RESULT_OK with the
+ * action.
  */
 package com.evroto.primestreet
 
@@ -199,35 +200,9 @@
             referral.stage = stage
             referral.details.property = ReferralDetailsProperty(referralSale.address, PropertyType.RESIDENTIAL)
 
-            val dialogEst = MaterialDialog(this)
-                    .title(text = "Updating Referral")
-                    .customView(viewRes = R.layout.progess)
-                    .cancelOnTouchOutside(false)
-
             referral.details.referralSale?.setDateToNow()
 
-            dialogEst.show()
-
-            // Observers are tied to this activity's lifecycle, and each one dismisses the progress
-            // dialog before acting.
-            referralViewModel.referral().observe(this) { obj ->
-                dialogEst.dismiss()
-                Log.d(TAG, "Referral Update Complete: \n${obj.toJson()}\n")
-                completeActivity()
-            }
-
-            referralViewModel.error().observe(this) { resp ->
-                dialogEst.dismiss()
-                Log.e(TAG, "Referral Update Error: ${resp?.toJson()}")
-            }
-
-            launch {
-                // If no user is found for the credentials, the dialog is dismissed and no update
-                // is sent, leaving the user on the current screen.
-                User.getUserForCredsAsync(userCreds).await().also { if (it == null) dialogEst.dismiss() }?.let { user ->
-                    referralViewModel.updateReferral(user.authToken(), user.agentId(), referral)
-                }
-            }
+            saveReferral("Updating Referral") { completeActivity() }
         } else {
             mReferralSale = referralSale
             referral.details.referralSale = referralSale
@@ -242,30 +217,7 @@
      */
     override fun onDateComplete(referralSale: ReferralSale) {
         if (mAction == ACTION_UPDATE_SALE_DATE) {
-
-            val dialogEst = MaterialDialog(this)
-                    .title(text = "Updating Referral")
-                    .customView(viewRes = R.layout.progess)
-                    .cancelOnTouchOutside(false)
-
-            dialogEst.show()
-
-            referralViewModel.referral().observe(this) { obj ->
-                dialogEst.dismiss()
-                Log.d(TAG, "Referral Update Complete: \n${obj.toJson()}\n")
-                navSuccess()
-            }
-
-            referralViewModel.error().observe(this) { resp ->
-                dialogEst.dismiss()
-                Log.e(TAG, "Referral Update Error: ${resp?.toJson()}")
-            }
-
-            launch {
-                User.getUserForCredsAsync(userCreds).await().also { if (it == null) dialogEst.dismiss() }?.let { user ->
-                    referralViewModel.updateReferral(user.authToken(), user.agentId(), referral)
-                }
-            }
+            saveReferral("Updating Referral") { navSuccess() }
         } else {
             mReferralSale = referralSale
             referral.details.referralSale = referralSale
@@ -299,17 +251,27 @@
         referral = ref
         ref.stage = stage
 
+        saveReferral("Saving Referral") { navSuccess() }
+    }
+
+    /**
+     * Sends the held referral to the server behind a progress dialog titled dialogTitle. onSaved
+     * runs after a successful update; an error is only logged, and the current screen stays.
+     */
+    private fun saveReferral(dialogTitle: String, onSaved: () -> Unit) {
         val dialogEst = MaterialDialog(this)
-                .title(text = "Saving Referral")
+                .title(text = dialogTitle)
                 .customView(viewRes = R.layout.progess)
                 .cancelOnTouchOutside(false)
 
         dialogEst.show()
 
+        // Observers are tied to this activity's lifecycle, and each one dismisses the progress
+        // dialog before acting.
         referralViewModel.referral().observe(this) { obj ->
             dialogEst.dismiss()
             Log.d(TAG, "Referral Update Complete: \n${obj.toJson()}\n")
-            navSuccess()
+            onSaved()
         }
 
         referralViewModel.error().observe(this) { resp ->
@@ -318,6 +280,8 @@
         }
 
         launch {
+            // If no user is found for the credentials, the dialog is dismissed and no update is
+            // sent, leaving the user on the current screen.
             User.getUserForCredsAsync(userCreds).await().also { if (it == null) dialogEst.dismiss() }?.let { user ->
                 referralViewModel.updateReferral(user.authToken(), user.agentId(), referral)
             }
